The two hex-parsing conversions accept any text and never complain. A character that is not a hex digit is silently turned into a value. In the one-digit-per-byte conversion it becomes 0xFF. In the packed conversion it quietly corrupts the neighbouring nibble, so "1Z" comes back as a believable single byte. Malformed hex values therefore turn into wrong data instead of errors.

Parsing should accept only ASCII hex digits, in either case. It should refuse anything else with an error that says which character was wrong and where. Valid input must keep giving exactly what it gives today.

Both parsing methods in this class get their digit values from Character.digit(c, 16) and store the result without looking at it. Character.digit returns -1 for any character that is not a hex digit. Nothing checks for that. In hexStringToByteArray the -1 is cast to a byte and lands in the output as 0xFF. That is a value no real digit can produce, since every legal entry there is 0 to 15.

In hexStringToByteArrayDouble the damage is harder to spot. The high digit is shifted left by four and the low digit is added to it, so a -1 does not stand out. It simply changes the other nibble. Take "1Z". The high part is 1 shifted to 0x10 and the low part is -1. Their sum is 15, so the method returns {0x0F}, an ordinary-looking byte that has nothing to do with the input. "Z1" gives -16 plus 1, which is 0xF1. Again the result looks plausible. Neither method ever throws for bad characters. The padding step makes sure index k + 1 always exists, so even the packed method cannot fail on a malformed string.

Character.digit is also looser than a hex parser should be in the other direction. It accepts Unicode digits from other scripts and the fullwidth Latin letters as valid digits. Text copied from a rich editor can therefore parse "successfully" even though no device or protocol would read it that way. The whole problem is that the class trusts a library call meant for general Unicode number parsing. What it needs here is a narrow ASCII hex alphabet.

The program reaches these methods from ZIOTCUtil, whenever a value is in hex format. That makes them the point where a text setting becomes bytes. A bad digit that slips through becomes wrong bytes sent onward, with no hint of where they came from. Failing at the parse is the only place where the offending character and its position are still known.

My plan is a single private helper that takes the text and a position and returns the digit value 0 to 15. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f' by plain range checks. For anything else it throws IllegalArgumentException with a message naming the character and its index. Both parsers call this helper in place of Character.digit. I give it a CharSequence parameter so that the packed method can pass its StringBuffer directly, and the one-digit method can pass its String. Nothing needs copying.

I considered keeping Character.digit and just checking for -1 after each call. That would catch "G" and "Z". It would still let fullwidth and other-script digits through, so the parse would still disagree with what a hex field means. I also considered a regular expression check over the whole string before parsing. That would walk the string twice and give a poorer error, because a bare "no match" does not say where the problem is. The per-character helper is both strict and precise, and it leaves the shape of the loops alone.

The error position needs some care in the packed method. The StringBuffer there is the original string, plus a trailing '0' when the length is odd. The padding only appends, so every index in sb below s.length() is the same index in s. The reported position is therefore the caller's own position. The pad character itself is a legal digit and can never be what triggers the error. The loop runs left to right, so the first bad character is the one reported. The arithmetic that combines the nibbles stays exactly as it is. I keep high and low as bytes, so every valid input produces bit-for-bit the same output as before.

Some results stay the same. hexStringToByteArray("A7") is still {10, 7}, and an odd-length "ABC" in the packed method is still {0xAB, 0xC0}. "7F" is still 0x70 plus 0x0F, giving 0x7F, and "ff" still gives 0xFF because lower case remains accepted. An empty string still yields an empty array in both methods, since the loops never run. A null string still fails on s.length() or in the StringBuffer constructor, as it does now. I am not adding a null guard, because that is a separate decision.

Other results change. hexStringToByteArray("A7G") today returns {0x0A, 0x07, 0xFF}. Passing that back through byteArrayToHexString gives "A7FF", a four-character string from a three-character input. After the change the call throws IllegalArgumentException("Invalid hex digit 'G' at index 2"). The packed method given "1Z" today returns {0x0F}. Afterwards it throws with 'Z' at index 1. A leading space or a "0x" prefix is also rejected now. Today such input is silently mangled into 0xF… values.

This is a visible change for callers. Inputs that used to return garbage now raise an unchecked exception. The parsing code in ZIOTCUtil probably sits inside general error handling for malformed values. That still has to be checked, so the new exception surfaces as a parse failure rather than escaping further up. I document the exception with @throws on both public methods. I also describe the accepted alphabet once, in the class comment, so that the rule is stated in one place.

The comments inside the methods need updating where they would now be incomplete. The comment in hexStringToByteArray explains the one-byte-per-digit layout, and I extend it to say what happens to a non-digit. The padding comment in the packed method says that "ABC" is read as "ABC0". I add that error positions still refer to the caller's string, because the padding only appends. The comment about shifting the high nibble stays true as written, because that arithmetic does not change.

I am deliberately leaving the formatting side alone. byteArrayToHexString writes one digit per byte for values below 16. That is what makes it the inverse of hexStringToByteArray for nibble arrays, and byteArrayTwoNibbleToHexString is the two-digits-per-byte variant. Making the first method pad or reject bytes above 15 would change output that callers rely on, and it is not part of getting parsing right.

Tests should pin down several things. Every valid character in both cases should parse to the same values as before. "ABC" should still become {0xAB, 0xC0}, and the empty string should still yield an empty array. "A7G" should throw and name 'G' at index 2, and "1Z" in the packed method should name index 1. A fullwidth digit, a space and an "0x" prefix should all be rejected. For odd-length input with a bad character in the last position, the index reported should be that of the original string, not of the padding.

@@ -2,6 +2,11 @@
 
 /**
  * Conversions between byte arrays and hexadecimal strings.
+ *
+ * <p>Methods that parse hexadecimal text accept only the ASCII digits '0' to '9' and the letters
+ * 'A' to 'F' in either case. Any other character, including whitespace, a "0x" prefix or a digit
+ * from another script, is rejected with an {@link IllegalArgumentException} that names the
+ * character and its position, instead of being stored as a meaningless value.
  */
 class ByteArray {
 
@@ -72,26 +77,30 @@
     }
 
     /**
-     * @param s The string to be converted.
+     * @param s The string to be converted. Every character must be a hexadecimal digit.
      * @return The converted byte array, one byte per hex digit.
+     * @throws IllegalArgumentException If any character of the string is not a hexadecimal digit.
      */
     public static byte[] hexStringToByteArray(String s) {
 
         // One output byte per character, holding that digit's value 0 to 15; for example "A7"
-        // gives {10, 7}.
+        // gives {10, 7}. A character that is not a hex digit, such as the 'G' in "A7G", is
+        // rejected rather than stored as 0xFF.
         byte[] b = new byte[s.length()];
 
         for (int k = 0; k < b.length; k++) {
 
-            b[k] = (byte) Character.digit(s.charAt(k), 16);
+            b[k] = (byte) hexDigitValue(s, k);
         }
 
         return b;
     }
 
     /**
-     * @param s The string of hex to convert into a byte array.
+     * @param s The string of hex to convert into a byte array. Every character must be a
+     *          hexadecimal digit.
      * @return The converted byte array.
+     * @throws IllegalArgumentException If any character of the string is not a hexadecimal digit.
      */
     public static Object hexStringToByteArrayDouble(String s) {
 
@@ -100,7 +109,8 @@
         byte[] b;
 
         // An odd length is padded with a trailing '0', so "ABC" is read as "ABC0" and gives {0xAB,
-        // 0xC0}.
+        // 0xC0}. The padding only appends, so the position reported for an invalid character is
+        // its position in the caller's string, and the padding itself is always a valid digit.
         if ((s.length() % 2) != 0) {
             sb.append('0');
         }
@@ -109,8 +119,8 @@
 
         for (int k = 0; k < sb.length(); k += 2) {
 
-            byte high = (byte) (Character.digit(sb.charAt(k), 16) << 4);
-            byte low = (byte) (Character.digit(sb.charAt(k + 1), 16));
+            byte high = (byte) (hexDigitValue(sb, k) << 4);
+            byte low = (byte) hexDigitValue(sb, k + 1);
 
             // The high nibble is shifted into bits 4 to 7 before the low nibble is added; for
             // example "7F" gives 0x70 + 0x0F = 0x7F.
@@ -119,4 +129,36 @@
 
         return b;
     }
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position.
+     *
+     * <p>Only the ASCII characters '0' to '9', 'A' to 'F' and 'a' to 'f' are accepted. Unlike
+     * {@link Character#digit(char, int)}, this never returns -1 for a bad character and never
+     * accepts digits from other scripts, so a malformed string cannot turn into plausible-looking
+     * bytes.
+     *
+     * @param s The text being parsed.
+     * @param index The position of the character to convert.
+     * @return The digit's value, 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hexadecimal digit.
+     */
+    private static int hexDigitValue(CharSequence s, int index) {
+
+        char c = s.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
